The goods list always opens sorted by "new", whatever the screen that launched it wants to show. A link such as "best sellers" or "cheapest first" therefore cannot land on the right order, and the shopper has to tap a tab and wait for a second load.

Let a caller pass an optional integer extra, "sortType", using the existing sort numbers: 0 new, 1 sales, 2 or 3 price, 4 popular. The matching tab, and the price arrow for 2 or 3, should be highlighted from the start, and the next price tap should reverse the direction. A missing or unknown value keeps today's behaviour.

The starting sort order is fixed in two places that agree only by convention. The type field begins at 0, and initView unconditionally paints mTvNew blue with the left-corner selected background. The comment ahead of the first request says as much: it relies on the field defaults matching the highlighted tab. Nothing in between asks the intent for an order, so a launching screen has no say in it.

The natural place to choose the order is initView. It already reads TAG_CATEGORY_SELECTED from the intent, it runs after view injection, and it finishes before the first request goes out. If type is settled there, the request picks the value up with no further change, because that request already reads the field. Choosing the tab and the number in the same switch also means the highlight and the request cannot drift apart.

I considered having initView imitate a tap by calling the click handler for the wanted tab. That would start a load of its own, and the normal first request would then follow, so the screen would fetch twice. Setting state and leaving the single existing request alone is simpler. For the highlight I use selectState, which gives "new" the same blue text and left-corner drawable that initView sets by hand today, so the default case keeps its look.

Price needs more care than the other tabs, since it has two directions and a pair of arrows. The arrow backgrounds are currently set inside the price tap branch, next to the choice of type 3 or type 2. Opening directly on a price order needs the same pairing, so I move it into one small method taking the sort type and call it from both places. Type 3 still means selectup with hsdown, and type 2 still means hsup with selectdown.

The other price detail is priceScreen, whose parity decides what the next tap does. It starts at 0, and an even value selects type 3. If the screen opened on type 3 with the counter untouched, the first price tap would select type 3 again and appear to do nothing. I therefore set the counter to 1 in that case, as though one tap had already happened. Opening on type 2 leaves it at 0, which already leads to type 3. The comments on the counter and in the tap branch describe a pure tap count, so they have to mention this.

Take an intent carrying sortType 1. Under the present lines the extra is ignored, type stays 0 and the "new" tab is blue; under the new lines type becomes 1 and the sales tab is blue before the request leaves. With sortType 3, today the screen opens on type 0 and the first price tap gives type 3. Afterwards it opens on type 3 with the up arrow selected, the first price tap gives type 2, and the one after that gives type 3 again.

Values outside 0 to 4 should not reach the server as a sort type, so the default branch resets type to 0 and selects "new"; an extra of 9 behaves exactly like no extra. GoodsDetailInfoFragment and CategoryFragment both start this activity, and since the key is new they probably do not send it, so they keep the "new" order. The full-cut list is worth a check: its request probably does not depend on the sort type, in which case the extra would only move the highlight there, much as tapping a tab would.

A test should launch the activity with no extra, with each value from 0 to 4, and with one unknown value, then check the highlighted tab and the type in the first request. For 2 and 3 it should also check the arrow backgrounds and the type chosen by the next price tap, because the counter adjustment is the easiest part to break later. One more assertion, that only a single request is made on opening, would guard the reason for not simulating a tap.

@@ -62,6 +62,12 @@
      */
     public static final String TAG_CATEGORY_SELECTED = "categorySelected";
 
+    /**
+     * Optional int extra for the sort order the screen opens with, using the same numbers as the
+     * type field. A missing or unknown value opens the "new" tab.
+     */
+    public static final String TAG_SORT_TYPE = "sortType";
+
     @ViewInject(R.id.gv_category_list)
     private PullToRefreshGridView mGvCategoryList;
 
@@ -112,8 +118,8 @@
 
         initView();
 
-        // The first request uses the field defaults type 0 and pages 0, which match the "new" tab
-        // that initView highlights.
+        // The first request uses pages 0 and the sort type that initView has just chosen, which
+        // matches the tab highlighted there.
         from = getIntent().getStringExtra("from");
 
         if ("goodssearch".equals(from))
@@ -151,9 +157,28 @@
         {
             setMiddleEditHint(hint);
         }
-        // Highlights the "new" tab as the starting state, matching type 0.
-        mTvNew.setTextColor(ResourcesUtil.getColor(R.color.blue_base));
-        mTvNew.setBackgroundResource(R.drawable.common_white_grey_left_cornor_selected);
+        // Takes the starting sort order from the intent and highlights the tab that matches it.
+        type = getIntent().getIntExtra(TAG_SORT_TYPE, 0);
+        switch (type)
+        {
+            case 1:
+                selectState(mTvSales);
+                break;
+            case 2:
+            case 3:
+                selectState(mTvPrice);
+                selectPriceArrow(type);
+                // Opening on type 3 counts as one price tap, so the next tap gives type 2.
+                priceScreen = (type == 3) ? 1 : 0;
+                break;
+            case 4:
+                selectState(mTvPopular);
+                break;
+            default:
+                type = 0;
+                selectState(mTvNew);
+                break;
+        }
     }
 
     /**
@@ -248,7 +273,8 @@
     private int type = 0;
 
     /**
-     * Counts price-tab taps; its parity chooses between type 3 and type 2.
+     * Counts price-tab taps, starting at 1 when the screen opens on type 3; its parity chooses
+     * between type 3 and type 2.
      */
     private int priceScreen = 0;
 
@@ -696,22 +722,18 @@
 
                 pages = 0;
 
-                // An even tap count selects type 3 with the up arrow highlighted, and an odd count
-                // selects type 2 with the down arrow highlighted. For example, the first tap
-                // (count 0) gives type 3 and the second tap (count 1) gives type 2.
+                // An even count selects type 3 with the up arrow highlighted, and an odd count
+                // selects type 2 with the down arrow highlighted. For example, count 0 gives type
+                // 3 and count 1 gives type 2, which is the first tap after opening on type 3.
                 if (priceScreen % 2 == 0)
                 {
                     type = 3;
-                    price_up.setBackgroundResource(R.drawable.selectup);
-                    price_down.setBackgroundResource(R.drawable.hsdown);
                 }
                 else
                 {
                     type = 2;
-
-                    price_up.setBackgroundResource(R.drawable.hsup);
-                    price_down.setBackgroundResource(R.drawable.selectdown);
-                }
+                }
+                selectPriceArrow(type);
 
                 // Incremented after choosing, so the next tap picks the other price direction.
                 priceScreen++;
@@ -791,6 +813,16 @@
         mTvSales.setBackgroundDrawable(transparent);
         mTvPrice.setBackgroundDrawable(transparent);
         mTvPopular.setBackgroundDrawable(transparent);
+    }
+
+    /**
+     * Highlights the arrow of a price sort type: the up arrow for 3, the down arrow for 2.
+     */
+    private void selectPriceArrow(int priceType)
+    {
+        boolean up = priceType == 3;
+        price_up.setBackgroundResource(up ? R.drawable.selectup : R.drawable.hsup);
+        price_down.setBackgroundResource(up ? R.drawable.hsdown : R.drawable.selectdown);
     }
 
     /**
